Quickly tapping different rows in the left list of the shop category screen can leave the right side showing the wrong goods. Each tap sends a new goods request and a new drawer request, but whichever reply arrives last wins, even if it belongs to a row the user has already left. The checked row, the goods list, its "点击查看子类" header and the drawer's children can then disagree. Opening a drawer child would also pair that child with the wrong subtype id. Only replies for the current selection should change the screen.

A tap on a left row sets selectedId and selectedName and sends two requests, moving the check mark between them. One is network2GetOrder1 or network2GetOrder2, for the goods. The other is network2GetList2, for the drawer children. Every callback writes straight into the views when its reply arrives. It calls rightAdapter.setData, adds or removes the header and footer, and toggles rightEmptyText. For the drawer it calls cehuaAdapter.setData. Nothing ties a reply to the selection that asked for it, so arrival order decides what the screen shows.

Here is a concrete case. onCreate sends the whole-type goods request. The user taps subtype "12" and then "全部" before either reply comes back. If the "12" reply arrives last, network2GetOrder2 sees that id is not "0" and finds no header, so it calls initHeadView. It then puts the goods of subtype 12 into the list. Meanwhile the "全部" row is checked, cehuaButton is invisible and the drawer is locked. The drawer has the same problem. After a tap on A and then B, a late reply for A's children fills cehuaAdapter. A child tapped there is sent to ShopFenleiChildHubActivity2.start together with selectedId, which is B. That is a mismatched pair.

The cure is to let only the newest request of each kind touch the screen. I keep two plain int counters on the activity, goodsRequestSeq and cehuaRequestSeq. Each goods or drawer request method increments its counter and captures the new value in a final local before it posts. In the callback, after the bookkeeping, it compares the captured value with the field and returns early if they differ. Goods and drawer get separate counters because one tap sends one of each. A shared counter would make the goods reply throw away the drawer reply, or the other way round.

I considered two other ways. One is to compare the reply against selectedId. That does not work for network2GetOrder1, which carries no subtype id, and it would still accept a duplicate reply for the same id that arrives out of order. The other is to cancel the earlier call, but NetworkRequester's interface gives no handle to cancel. A sequence number needs nothing beyond this file. It works because all callbacks are probably delivered on the main thread, where the taps also run, so plain int fields are enough.

Where the early return goes matters. isFirst = false and checkDialogLoading() still run for every goods reply, and checkDialogLoading() for every drawer reply. checkDialogLoading probably tidies the loading indicator that the request started, and skipping it for a dropped reply could leave that indicator up. So the check comes after those calls and before any parsing. A dropped reply also shows no toast, whether it failed or succeeded. An error about a selection the user has already left would only mislead.

Some behaviour stays as it is. The "0" row still hides the button, locks the drawer and uses the type-level request. Header and footer handling for the newest reply is untouched. The first load from onCreate is simply request number one. If the user taps before it returns, it is superseded as it should be. network2GetList1 runs once per screen and cannot race with itself, so it stays unchanged. The field comment and the doc comments of the goods methods need a sentence saying that stale replies are ignored.

Take the sequence onCreate (goods 1), tap "12" (goods 2, drawer 1), tap "全部" (goods 3, drawer 2), with goods replies arriving in the order 1, 3, 2. Today the screen ends on subtype 12's goods with a header. With the counters, replies 1 and 2 find goodsRequestSeq at 3 and return. Reply 3 shows the whole type's goods without a header, which matches the checked row. If drawer reply 1 arrives after drawer reply 2, it is also dropped.

A test should stub NetworkRequester so it holds the callbacks and releases them in a chosen order. It should fire two left-row callbacks and then deliver the older reply last. The test then asserts that rightAdapter and cehuaAdapter hold the newer data and that the header count matches the checked row. It should also check that checkDialogLoading is still called for the dropped reply.

@@ -63,6 +63,13 @@
     String selectedId = "";
     String selectedName = "";
     /**
+     * Bumped each time a goods request or a drawer request is sent. A reply only touches the
+     * screen if its own number is still the latest, so a slow reply for an earlier selection
+     * cannot overwrite the lists of the row that is checked now.
+     */
+    int goodsRequestSeq = 0;
+    int cehuaRequestSeq = 0;
+    /**
      * This is the same list object handed to leftAdapter, so setLeftClick can flip isChecked on
      * the entries the adapter draws and then redraw.
      */
@@ -224,10 +231,15 @@
      */
     private void network2GetList2(String id) {
 
+        final int seq = ++cehuaRequestSeq;
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildGoodsTypeRequest(id), new NormalStringInterface() {
             @Override
             public void click(String string) {
                 checkDialogLoading();
+                // A newer left-row tap has already asked for another drawer list.
+                if (seq != cehuaRequestSeq) {
+                    return;
+                }
                 Base basic = GsonUtils.createGson().fromJson(string, Base.class);
                 if (basic.success()) {
                     FenleiListEntity entity = GsonUtils.createGson().fromJson(string, FenleiListEntity.class);
@@ -298,16 +310,22 @@
 
     /**
      * Requests goods for the whole type, with intentId in the type slot and no subtype id. On
-     * failure it toasts the server's info and leaves the list as it was.
+     * failure it toasts the server's info and leaves the list as it was. A reply that arrives after
+     * a newer goods request was sent is dropped without touching the list or showing a toast.
      */
     private void network2GetOrder1() {
 
+        final int seq = ++goodsRequestSeq;
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildGoodsListRequest("0", "", "", "",
                 intentId, "", "", false), new NormalStringInterface() {
             @Override
             public void click(String string) {
                 isFirst = false;
                 checkDialogLoading();
+                // Another selection has been requested since; its reply decides the list.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 Base basic = GsonUtils.createGson().fromJson(string, Base.class);
                 if (basic.success()) {
                     ShopListEntity entity = GsonUtils.createGson().fromJson(string, ShopListEntity.class);
@@ -338,16 +356,22 @@
     /**
      * Requests goods for one subtype, with the id in the second id slot and the type slot empty. A
      * "0" id drops the header; any other id adds it if it is missing, so the drawer can be opened
-     * from the list. The footer and empty text follow the same rules as in network2GetOrder1.
+     * from the list. The footer, empty text and dropping of superseded replies follow the same
+     * rules as in network2GetOrder1.
      */
     private void network2GetOrder2(String id) {
 
+        final int seq = ++goodsRequestSeq;
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildGoodsListRequest("0", "", "", "",
                 "", id, "", false), new NormalStringInterface() {
             @Override
             public void click(String string) {
                 isFirst = false;
                 checkDialogLoading();
+                // Another selection has been requested since; its reply decides the list.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 Base basic = GsonUtils.createGson().fromJson(string, Base.class);
                 if (basic.success()) {
                     ShopListEntity entity = GsonUtils.createGson().fromJson(string, ShopListEntity.class);
